Turn and drive entries in a can's effect list always run at fixed speeds: every turn uses speed 24 and every drive uses speed 20. An effect author can choose the angle or the duration but cannot make one can's reaction a slow creep and another's a fast spin. Entries should be able to carry an optional "Speed" value that the turn or drive uses. Entries without one, or with an unusable one, must behave exactly as they do now, so existing effect lists keep working unchanged.

For each entry, `playNextMipCommand` reads two strings, "Type" and "Data", and maps the lower-cased type to a robot call on the fragment. For "turn", the sign of the integer in Data picks `mipTurnLeftByDegrees` or `mipTurnRightByDegrees`, and the speed argument is the literal 24. For "drive", Data holds seconds as a float. It is converted to milliseconds and the sign picks `mipDriveBackwardForMilliseconds` or `mipDriveForwardForMilliseconds`, with the literal 20 as the speed. So an entry controls only the amount of movement, never its pace. Every can therefore moves at the same pace, and the only lever an author has is the angle or the duration.

The entries are already string maps, and other keys in them are ignored. That makes an optional third key the natural extension: an entry that has no "Speed" key looks exactly like it does today, and nothing that builds these lists has to change. I could instead encode the speed into Data, for example as "90,10". But that would change how the existing Data values are parsed, and any list already using "90" or "-1.5" would have to keep working through a second parsing path. A separate key keeps Data's meaning untouched.

The defaults should stop being bare literals buried in the branches. I am pulling them out as named constants next to the other timing constants, with 24 for turns and 20 for drives, and giving the key name its own constant. The turn and drive branches then ask one small helper for their speed, passing their own default. That keeps the two branches symmetrical and keeps the fallback rule in one place.

The helper has to be forgiving. Unlike Data, which is parsed without protection, a missing or malformed "Speed" must not take down the command chain. The chain runs on a freshly started thread per step, so an exception there would end the remaining commands without any visible effect on screen. So a null or blank value returns the default. A value that `Integer.parseInt` rejects is caught as `NumberFormatException`, logged with `Log.w` under the same "Cans" tag the method already uses, and also returns the default. The value is trimmed first, so " 10 " is accepted.

I also reject zero and negative speeds by returning the default. Direction is already carried by the sign of Data in both branches, so a negative speed has no sensible meaning. A zero speed would most likely send a command that does nothing for its whole duration, which is never what an author wants from an entry that says turn or drive. I am not adding an upper clamp. The fragment's robot calls probably enforce whatever range the robot accepts, and I do not want to hard-code a ceiling this file has no evidence for.

Some concrete cases. An entry with Type "turn" and Data "-90" and no Speed gives `mipTurnLeftByDegrees(90, 24)` today, and it still gives exactly that afterwards. The same entry with Speed "10" also gives speed 24 today, because the key is ignored. Afterwards it gives `mipTurnLeftByDegrees(90, 10)`. A drive entry with Data "1.5" and Speed "abc" drives forward for 1500 ms at 20 both before and after: the bad speed is logged and the default is used. Data "-1.5" with Speed "0" drives backward for 1500 ms at 20, because zero falls back.

Only turn and drive take the speed. "mipsound" and "mipfallover" have no speed parameter in their calls. "pause" only sets `waitDuration`. "appsound" sends nothing. A Speed key on any of those entries is simply not read, which matches how unknown keys behave today. The helper is called inside each branch rather than once at the top of the method, so entries that never use a speed never parse one and never log a warning.

The comment inside the turn branch currently says that turns happen "both at speed 24". The drive comment describes Data only in seconds. Both need to mention that the speed comes from the entry's Speed value, with 24 or 20 when it has none. The Javadoc of `playNextMipCommand` says the method reads the "Type" and "Data" strings, so it should also mention the optional "Speed" that turns and drives use.

Callers construct the drawer with the same six arguments as before. The test that builds a DIZZY drawer and steps it 600 ms into the idle phase keeps starting the chain exactly as now, since neither the constructor nor the state timing changes. No public names change.

Tests should pin down the fallback rule more than the happy path. A turn entry without Speed must reach the fragment with 24, and a drive entry without Speed with 20. An entry with Speed "10" must pass 10 through to whichever of the left, right, forward or backward calls its sign selects. Blank, non-numeric, zero and negative values must all yield the default without interrupting the chain, so that the next entry still plays.

@@ -35,6 +35,12 @@
 	private static final long MOVE_TIMES = 5L;
 	private static final float CAN_IDLE_WAVE_LENGTH = 0.1f;
 	private static final float CAN_IDLE_SCALE = 2f;
+	/**
+	 * Speeds used by turn and drive entries that carry no usable "Speed" value.
+	 */
+	private static final int DEFAULT_TURN_SPEED = 24;
+	private static final int DEFAULT_DRIVE_SPEED = 20;
+	private static final String EFFECT_KEY_SPEED = "Speed";
 	
 	private enum STATE {
 		FADE_IN(FADE_IN_DURATION),
@@ -154,7 +160,9 @@
 
 	/**
 	 * Reads the "Type" and "Data" strings of the current entry and sends the matching robot
-	 * command. It then starts a thread that sleeps (only a pause entry sets a nonzero wait) and
+	 * command. Turn and drive entries may also carry an optional "Speed" value; without a usable
+	 * one they use their default speed. It then starts a thread that sleeps (only a pause entry
+	 * sets a nonzero wait) and
 	 * calls this method again. Past the last entry it drops the fragment, which ends the chain,
 	 * and a null fragment also stops it.
 	 */
@@ -186,25 +194,27 @@
 			}
 			else if(commandType.equalsIgnoreCase("turn")){
 				int degree = Integer.parseInt(data);
+				int speed = getEffectSpeed(effect, DEFAULT_TURN_SPEED);
 				// Negative degrees turn left by the absolute value and positive degrees turn
-				// right, both at speed 24.
+				// right, both at the entry's "Speed", or at 24 when it has none.
 				if(degree<0){
-					cansViewFragment.mipTurnLeftByDegrees((-degree), 24);
+					cansViewFragment.mipTurnLeftByDegrees((-degree), speed);
 				}
 				else{
-					cansViewFragment.mipTurnRightByDegrees(degree, 24);
+					cansViewFragment.mipTurnRightByDegrees(degree, speed);
 				}
 			}
 			else if(commandType.equalsIgnoreCase("drive")){
 				float duration = Float.parseFloat(data);
 				// Data is in seconds; for example "-1.5" becomes -1500, which drives backward for
-				// 1500 ms.
+				// 1500 ms. The speed is the entry's "Speed", or 20 when it has none.
 				int durationMs = (int)(duration*1000);
+				int speed = getEffectSpeed(effect, DEFAULT_DRIVE_SPEED);
 				if(durationMs<0){
-					cansViewFragment.mipDriveBackwardForMilliseconds(-durationMs, 20);
+					cansViewFragment.mipDriveBackwardForMilliseconds(-durationMs, speed);
 				}
 				else{
-					cansViewFragment.mipDriveForwardForMilliseconds(durationMs, 20);
+					cansViewFragment.mipDriveForwardForMilliseconds(durationMs, speed);
 				}
 			}
 			else if(commandType.equalsIgnoreCase("pause")){
@@ -234,6 +244,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "Speed" value of an entry. A missing, blank, unparsable or non-positive
+	 * value gives defaultSpeed, so a bad value never stops the command chain.
+	 */
+	private int getEffectSpeed(HashMap<String, String> effect, int defaultSpeed) {
+		String speed = effect.get(EFFECT_KEY_SPEED);
+		if (speed == null || speed.trim().length() == 0) {
+			return defaultSpeed;
+		}
+		try {
+			int value = Integer.parseInt(speed.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.w("Cans", "Invalid speed: " + speed);
+		}
+		return defaultSpeed;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// Nothing is drawn before startTime or in the END state.
